Once a press on the play field arms a shot, there is no way to take it back. Wherever the finger is lifted, the cannon fires and a ragdoll is spent, even when the player has changed their mind halfway through aiming. Players need a simple way to abort an armed shot without firing. Dragging the finger into a thin strip along the screen border, or onto the menu button, should cancel the aim. While cancelled, the guide line disappears and the cannon stops turning. Dragging back out resumes aiming, and releasing while cancelled fires nothing.

Today a press that passes the two guards in touchDown (the cannon is on screen and the press is not on the active menu button) sets isReady and moves the aim marker. From then on every touchMove re-points the cannon through moveTarget. The only thing standing between the press and a shot is the ragdoll count read in touchUp. So the gesture can only end in a shot, or in nothing when the stored count is already zero. The player has no way to back out. Any release in which isReady is true and ragdollCount is above zero calls fire(), which spends a ragdoll from the record and bumps firedCount. LevelManager also reports firedCount when a level ends, so an unwanted shot costs the player twice.

The cancel gesture has to be something the player can do with the finger that is already down, since the whole interaction is one press, drag and release. I considered measuring how close the finger comes back to the cannon joint. That would need the coordinates behind cannon.getJointPos() and aimTexture.getPosition(), and in this class those only pass through to line.update, so I would be guessing at their API. I prefer a zone built from what the class already knows: the screen size from GraphicsManager and the menu button hit test through hitMenu. A thin strip along every screen edge is easy to reach from any aim position, and real targets rarely sit that close to the border. The menu button is already a place where a press is refused, so treating a drag onto it as "not aiming" is consistent.

The strip width comes from aimSize, so it scales with the screen the same way the aim marker does. I take a fifth of it. At 480 plus 800 the marker is 128, so the strip is 25.6. The screen width is not exposed directly here. GraphicsManager.screenWidthPlusHeight() minus GraphicsManager.screenHeight() gives it, 480 in that example. A point counts as inside the strip when x < 25.6, y < 25.6, x > 454.4 or y > 774.4. Because the strip is symmetric, it does not matter whether the touch y axis runs up or down.

I need one more piece of state, isCancelled, next to isReady. isReady still means "an accepted press is in progress". isCancelled means "that press currently sits in the cancel zone". I keep them separate rather than clearing isReady on entry to the zone, because the player should be able to drag back out and carry on aiming. If the zone cleared isReady, touchMove would ignore every later move and the gesture would be dead until the next press.

In touchMove, every move of an armed press now re-evaluates the zone. Inside it, isCancelled becomes true and moveTarget is skipped. The aim marker stays at the last valid aim point, and the cannon keeps the angle it last had. Outside it, isCancelled becomes false and moveTarget runs as before. render draws the line only when isReady is true and isCancelled is false. That gives the visible sign that the shot is off, while the aim marker keeps rendering exactly as it does now.

touchDown still rejects presses on the menu or with the cannon off screen, unchanged. An accepted press now also asks whether it landed in the edge strip. If it did, the press is armed but starts cancelled, and the target is not moved there. A press in the strip therefore behaves like a press that was dragged into it, and the player can slide inward to start aiming. This is a deliberate change: today a press and release at, say, x 10 fires toward that point, and afterwards it fires nothing. Only the strip check applies here, since hitMenu has already returned early above it.

touchUp gains the condition !isCancelled on the fire branch. It also has to end a cancelled gesture. If it left isReady set after a cancelled release, the press would stay armed with nothing touching the screen. I clear isReady in an else branch taken only when the press was cancelled, and then clear isCancelled unconditionally. The existing case where isReady is true but no ragdolls remain keeps its current behaviour, because that branch is not about cancelling and changing it is not asked for. The record read before the check and the write after it stay where they are.

finish() currently clears isReady so that a later release will not fire. It should also clear isCancelled so the next press starts from a clean state. Its comment needs rewording because it now resets two flags. The comments on isReady and the class header also become incomplete: isReady no longer gates line drawing alone, and release now has a third condition. I rewrite them to say so.

The public surface stays the same. moveTarget and fire are still public and do not consult the cancel state. GameMenu drives the cannon through moveTarget followed by fire() for its demonstration shots, and those calls must keep working whatever the touch state is. That is why the zone check lives in the touch handlers and not inside moveTarget. setCannon, getFiredCount and the public cannon field are untouched, so Star, LevelManager, CannonItem and the test keep reading the same values.

Walking through one example at 480 by 800: press at (240, 400), drag to (10, 400), release there. Today the drag re-points the cannon toward (10, 400) and the release fires, so ragdollCount drops by one and firedCount goes up by one. With the new lines the move to x 10 falls inside the strip because 10 < 25.6. The line disappears, the cannon stays aimed toward (240, 400), and the release leaves ragdollCount and firedCount as they were. isReady and isCancelled both end false.

A second example: press at (240, 400), drag to (10, 400), then to (300, 500), release. The second move is outside the strip (300 lies between 25.6 and 454.4, and 500 between 25.6 and 774.4), so isCancelled flips back. moveTarget re-points the cannon toward (300, 500), the line reappears, and the release fires exactly as today. Dragging onto the active menu button works the same way as the strip. With the button at x 52.8, y 634.88, a move to (100, 680) is inside its 105.6 square and cancels, assuming hitTest treats that rectangle as the hit area, which it probably does.

A few edge cases need care. An inactive menu never cancels, because hitMenu already requires menu.isActive(). While the game shows the main menu the button is not rendered, and it is probably also inactive then. A press in the strip followed directly by a release, with no move, fires nothing. finish() arriving mid-gesture, as GameManager does, clears both flags, so a stray release afterwards neither fires nor leaves state behind.

A test should pin down a handful of things. A press and release well inside the screen still fires and decrements ragdollCount. A drag into each of the four strips followed by a release does not fire and leaves firedCount unchanged. Dragging into the strip and back out restores normal firing. A press that starts in the strip and is released there does not fire. After a cancelled release, a fresh press in the middle fires normally.

@@ -1,7 +1,10 @@
 /*
  * Turns touch input into cannon shots. A press arms the aim, unless the cannon is off screen or
  * the press lands on the menu button. Drags move the aim marker, and the line re-points the
- * cannon. Release fires only if the stored record still has ragdolls left. A single tap on the
+ * cannon. Dragging the finger into the thin strip along the screen border, or onto the active
+ * menu button, cancels the armed shot: the line is hidden and the cannon keeps its last angle.
+ * Dragging back out resumes aiming. Release fires only if the shot is armed, not cancelled, and
+ * the stored record still has ragdolls left. A single tap on the
  * active menu button asks the game manager to bring up the menu. A cannon must be assigned before
  * touches arrive, since touchDown dereferences it.
  */
@@ -36,15 +39,26 @@
     public Cannon cannon;
     private Line line = new Line(Cannon.getShootOffset());
     /**
-     * This is true from an accepted press until the shot or finish(). It gates drag handling, line
-     * drawing and firing.
+     * This is true from an accepted press until the shot, a cancelled release or finish(). It
+     * gates drag handling and firing, and, together with isCancelled, line drawing.
      */
     private boolean isReady;
+    /**
+     * This is true while an armed press sits in the cancel zone. It hides the line, freezes the
+     * aim and stops the release from firing. Each accepted press, each release and finish() reset
+     * it.
+     */
+    private boolean isCancelled;
 
     /**
      * The aim marker's side is a tenth of the screen width plus height, so 480 plus 800 gives 128.
      */
     private final float aimSize = GraphicsManager.screenWidthPlusHeight() * 0.1f;
+    /**
+     * Width of the cancel strip along each screen edge, a fifth of the aim marker's side, so 25.6
+     * at 480 plus 800.
+     */
+    private final float cancelMargin = aimSize * 0.2f;
     public StaticTexture aimTexture = new StaticTexture(aimSize, aimSize);
     private OESUIArea menu;
     private int firedCount;
@@ -65,8 +79,10 @@
 
     @Override
     public void finish() {
-        // Clearing readiness means a later release will not fire.
+        // Clearing readiness means a later release will not fire, and clearing cancellation lets
+        // the next press start from a clean state.
         isReady = false;
+        isCancelled = false;
     }
 
     @Override
@@ -75,7 +91,7 @@
             menu.render(gl, elapsedTime);
 
         aimTexture.render(gl, elapsedTime);
-        if (isReady)
+        if (isReady && !isCancelled)
             line.render(gl, elapsedTime);
     }
 
@@ -97,18 +113,46 @@
         return menu.isActive() && menu.hitTest(x, y);
     }
 
+    /**
+     * A point is in the cancel zone when it lies in the border strip or on the active menu button.
+     */
+    private boolean isInCancelZone(float x, float y) {
+        return inCancelStrip(x, y) || hitMenu(x, y);
+    }
+
+    /**
+     * The strip is cancelMargin wide along all four screen edges. The screen width is the sum of
+     * width and height minus the height.
+     */
+    private boolean inCancelStrip(float x, float y) {
+        float width = GraphicsManager.screenWidthPlusHeight() - GraphicsManager.screenHeight();
+        float height = GraphicsManager.screenHeight();
+        return x < cancelMargin || y < cancelMargin
+                || x > width - cancelMargin || y > height - cancelMargin;
+    }
+
     @Override
     protected void touchDown(int x, int y) {
         if (cannon.isOutOfScreen() || hitMenu(x, y))
             return;
 
         isReady = true;
-        moveTarget(x, y);
+        // A press in the border strip arms the shot but starts cancelled, so the aim is not moved
+        // there and sliding inward starts aiming.
+        isCancelled = inCancelStrip(x, y);
+        if (!isCancelled)
+            moveTarget(x, y);
     }
 
     @Override
     protected void touchMove(int x, int y) {
-        if (isReady)
+        if (!isReady)
+            return;
+
+        // Inside the cancel zone the aim freezes at its last valid point; leaving the zone resumes
+        // aiming from the finger's position.
+        isCancelled = isInCancelZone(x, y);
+        if (!isCancelled)
             moveTarget(x, y);
     }
 
@@ -117,10 +161,14 @@
         // The record is read fresh, so the ragdoll check sees the stored count. It is written back
         // even when nothing fired.
         Record.getInstance().read();
-        if (isReady && Record.getInstance().ragdollCount > 0) {
+        if (isReady && !isCancelled && Record.getInstance().ragdollCount > 0) {
             fire();
             isReady = false;
+        } else if (isCancelled) {
+            // A cancelled press ends here without a shot.
+            isReady = false;
         }
+        isCancelled = false;
         Record.getInstance().write();
     }
 
